The medal claim screen does not keep track of a claim it has sent. Tapping the button twice sends two claims for the same medal, and the second reply can drop the next medal unclaimed. If no reply comes, the screen waits forever with the back key disabled. Without a network it closes but still sends the claim. If the system restores the screen, claimed medals come back. Each medal should be claimed once, unsolicited replies ignored, an unanswered claim should end like a failed one after about fifteen seconds, and a restored screen should continue where it was.

The screen works from a list whose head is the medal on display. The button sends RookieRequests.receiveMedal with the head's level, and a 40140035 message with arg1 0 removes the head and shows the next one. Nothing records that a claim is out. The sender and the receiver are tied together only by the assumption that each tap gets exactly one reply and that nobody taps again in between.

That assumption breaks easily. Take a list with levels 7 and 8, and two quick taps while 7 is on screen. Today both taps call receiveMedal(7), because the head does not move until a reply comes. The first reply with arg1 0 removes 7 and shows 8. If the second reply also has arg1 0, it removes 8, the list is empty, the master medal list is requested and the screen finishes. Medal 8 was never asked for. If the second reply has another arg1, the user sees the failure toast and the screen closes with 8 still unclaimed.

With a claim-in-progress flag, the same two taps behave differently. The first tap sets the flag, disables the button and sends receiveMedal(7). The second tap finds the flag set and does nothing. The single reply clears the flag, removes 7 and shows 8 with the button live again. A stray 40140035 that arrives while nothing is pending no longer touches the list at all.

I want the flag as well as the disabled button. A view posts its click, so a second tap can in principle already be queued when the first handler runs and disables the button. Checking the flag at the top of the click case covers that. I set the flag before calling receiveMedal, so a reply that comes back very quickly still finds a pending claim.

Matching replies to medals by level would be stricter than a flag. The handler only reads what and arg1, though, and whether the message also carries the level would have to be checked in the code that posts it. With one claim open at a time, the reply can only belong to the head, so the flag is enough and asks nothing new of the message.

The second gap is the missing reply. BACK is consumed, so the user leaves only through a reply, or by tapping with no network. Once I disable the button while waiting, that last way out disappears too, so the disabled button makes a time limit necessary. The request layer may have a timeout of its own that posts a failure, but that would have to be checked, and the screen should not depend on it.

On timeout I could either enable the button for another try or treat the claim as failed. A retry looks friendlier but brings the ambiguity back: the first claim may have succeeded with a slow reply, and then two replies could be on their way for one medal. Closing with the existing failure toast is what any nonzero arg1 does today, so I use the same path for both. A reply that turns up after that finds no pending claim and is ignored.

I pick fifteen seconds for the limit. It is a judgement: long enough that a slow mobile connection normally answers, short enough that a stuck screen does not feel broken. The timer runs on a main-looper Handler, and each change of the claim state first removes the old callback, so a timer from one medal can never end the claim on the next. onDestroy removes it as well, which keeps it from firing into a dead activity.

The network branch has a smaller fault of the same kind. When showNetworkUnavailableIfNeed returns true the code calls finish but then falls through and still sends receiveMedal for the head. The screen that should handle the answer is closing, so that claim has no owner. Leaving the case right after finish fixes it. I also ignore taps while isFinishing is true, because after a failed claim the head is still in the list during the fade-out and the button would otherwise send again.

The last gap is restoration. The list is read from the receive_medal extra every time the activity starts, while progress lives only in the field. When the system reclaims the activity and later recreates it, the extra holds the list as it was first sent. With levels 7, 8 and 9 where 7 is already claimed, the restored screen shows 7 again, and claiming it a second time probably fails and closes the flow. A plain relaunch inside the same process probably hands back the same list object, already shortened, so that case is milder today.

The pending flag makes saved state necessary even for a plain relaunch, however. A new instance without the flag would ignore the reply to a claim sent by the old one. So I save both the remaining list and the flag. For the example above, the restored screen now starts from 8 and 9 and shows 8. If a claim for 8 was open, the button starts disabled and a fresh fifteen seconds begins, which also covers the case where the old process died and no answer can come.

The order of the init callbacks matters here. I cannot tell from onCreate alone whether the base class runs them in its own onCreate or when the content view is set, so I read the saved values before calling super.onCreate, which is right either way. onPreInitView then takes the extra only when nothing was restored. onInitData shows the head first and then applies the flag to the button and the timer. The saved list is copied into an ArrayList because the field is typed as List, which is not Serializable.

One limit remains. If state is saved while a claim is open, the reply then arrives in the background, and the process is killed after that, the restored screen still waits on the settled medal until the timer closes it. That is a dull ending but a safe one, since nothing is claimed or dropped by mistake. MedalUI starts this screen through ReceiveMedalUI.start(this, medals), and neither the signature nor the extra changes.

A test should pin down that two taps give one receiveMedal call and that one arg1 0 reply removes exactly one entry. It should check that a 40140035 without an open claim leaves the list alone, that a claim without a reply shows the failure toast and finishes once the limit passes, and that a tap with no network finishes without sending. For restoration, recreating the activity from saved state after one of three claims should show the second medal, and recreating it during a claim should keep the button disabled and still accept the reply.

@@ -1,16 +1,20 @@
 /*
  * Walks the master through claiming pending medals, one at a time. start passes the pending
  * TaskProgress list as a serializable extra, onPreInitView reads it, and onInitData displays its
- * head. The button sends a receive request for the head's level. A 40140035 reply with arg1 0
- * drops the head and shows the next entry, while any other arg1 shows a failure toast and closes.
+ * head. The button sends a receive request for the head's level and stays disabled until that claim
+ * is settled, so only one claim is open at a time. A 40140035 reply with arg1 0 drops the head and
+ * shows the next entry, while any other arg1, or no reply in time, shows a failure toast and closes.
  * Once the list is empty, the code asks for a fresh master medal list and finishes. The back key
- * is swallowed, so this claim flow is the only way to leave.
+ * is swallowed, so this claim flow is the only way to leave. The remaining list and the open claim
+ * are kept in the saved state, so a recreated screen goes on where it was.
  */
 package task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,14 @@
 
 public class ReceiveMedalUI extends BaseActivity2 implements View.OnClickListener {
 
+    private static final String STATE_PENDING_MEDALS = "pending_medals";
+    private static final String STATE_CLAIM_PENDING = "claim_pending";
+
+    /**
+     * How long a claim may stay without a reply before it counts as failed.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 15 * 1000L;
+
     private RecyclingImageView iconView;
     private TextView nameText;
     private Animation beatAnimation;
@@ -46,6 +58,21 @@
      */
     private List<TaskProgress> pendingMedals;
     private ImageOptions imageOptions;
+    private View receiveButton;
+
+    /**
+     * True from sending a claim until its reply or its timeout. Only during that time does a
+     * 40140035 reply belong to the head.
+     */
+    private boolean claimPending;
+
+    private final Handler claimTimer = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failClaim();
+        }
+    };
 
     private int[] messageIds = {40140035};
     public static void start(Context context, ArrayList<TaskProgress> medals) {
@@ -65,17 +92,18 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
+        // A reply without an open claim is ignored, since it says nothing about the current head.
         // arg1 0 counts as a successful claim. The head is removed only in that case, so a failure
         // leaves the list unchanged before closing.
-        if (msg.what == 40140035){
+        if (msg.what == 40140035 && claimPending) {
             if (msg.arg1 == 0) {
+                setClaimPending(false);
                 if (!pendingMedals.isEmpty()) {
                     pendingMedals.remove(0);
                 }
                 showNextMedal();
             } else {
-                showToast(R.string.task_growth_get_reward_fail);
-                finish();
+                failClaim();
             }
         }
         return false;
@@ -87,10 +115,17 @@
       // which advances the list.
       switch (v.getId()) {
             case R.id.item_receive_medal_button:
+                // A tap that was queued before the button was disabled must not claim again.
+                if (claimPending || isFinishing()) {
+                    break;
+                }
                 if (showNetworkUnavailableIfNeed()) {
                     finish();
+                    break;
                 }
                 if (!pendingMedals.isEmpty()){
+                    // Set before sending, so that even an immediate reply finds the open claim.
+                    setClaimPending(true);
                     RookieRequests.receiveMedal(pendingMedals.get(0).getLevel());
                 }
                 break;
@@ -99,6 +134,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else in onCreate, since the init callbacks rely on both values.
+        if (savedInstanceState != null) {
+            pendingMedals = (List<TaskProgress>) savedInstanceState.getSerializable(STATE_PENDING_MEDALS);
+            claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_user_receive_medal_dialog);
         // Registered in onCreate so that a claim reply can be handled as soon as the button is
@@ -106,16 +146,58 @@
         registerMessages(messageIds);
     }
 
+    /**
+     * Keeps the medals that are still unclaimed, because the intent extra may bring back the full
+     * list when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_MEDALS, new ArrayList<TaskProgress>(pendingMedals));
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        claimTimer.removeCallbacks(claimTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void onInitData() {
         showNextMedal();
+        // Brings the button and the timer in step with a claim carried over from the saved state.
+        setClaimPending(claimPending);
     }
 
     @Override
     protected void onInitView() {
         iconView = this.findViewById(R.id.item_receive_medal_icon);
         nameText = this.findViewById(R.id.item_receive_medal_text);
-        $(R.id.item_receive_medal_button).setOnClickListener(this);
+        receiveButton = this.findViewById(R.id.item_receive_medal_button);
+        receiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens or settles the claim for the head. The button is usable only while no claim is open,
+     * and every call drops the previous timeout, so that it cannot end a later claim.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        receiveButton.setEnabled(!pending);
+        claimTimer.removeCallbacks(claimTimeout);
+        if (pending) {
+            claimTimer.postDelayed(claimTimeout, CLAIM_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the flow after a refused or unanswered claim.
+     */
+    private void failClaim() {
+        setClaimPending(false);
+        showToast(R.string.task_growth_get_reward_fail);
+        finish();
     }
 
     /**
@@ -149,8 +231,11 @@
 
     @Override
     protected void onPreInitView() {
-        // The cast is unchecked. start always puts an ArrayList of TaskProgress under this key.
-        pendingMedals = (List<TaskProgress>) getIntent().getSerializableExtra("receive_medal");
+        // A list restored in onCreate is more recent than the extra, so it takes precedence.
+        if (pendingMedals == null) {
+            // The cast is unchecked. start always puts an ArrayList of TaskProgress under this key.
+            pendingMedals = (List<TaskProgress>) getIntent().getSerializableExtra("receive_medal");
+        }
 
         // The same placeholder drawable is shown while the icon loads and when loading fails.
         ImageOptions.Builder options = new ImageOptions.Builder();
